When the app shares a plain message rather than a listing, the text goes to the chosen app exactly as the caller wrote it. The length cap for the guessed target type is never applied. A long message sent to a Twitter-like app or an SMS app can overrun the 140- or 160-character limit, even though listing shares respect it.

Plain messages sent straight to an app should be shortened to the same cap the listing path uses. The cut should fall at a word boundary where possible and be clearly marked. A trailing link should be kept whole. Facebook shares are unaffected.

The click handler in shareListing does two different things for a non-Facebook pick. It guesses a ShareType from the lowercased label: "twitter" or "tweet" gives Generic, "messaging" gives Sms, and anything else stays Email. It then builds a direct ACTION_SEND. When a listing is present, that type goes into getShareMessage. There it becomes a cap through getMaxLengthForShareType, and the business and person builders drop whole sections so the result stays within 160, 140 or 5120 characters.

When there is no listing, the type is computed and then ignored. EXTRA_TEXT is set to the caller's message unchanged. That is the path shareMessage takes, because it forwards a null listing. The search activity probably uses it to share an app-level body and title. Nothing stops that body from being longer than a tweet or a single SMS.

So the gap is an asymmetry. The cap exists, the type that selects it is already in hand at the exact spot where the text is set, and only the message branch skips it. I want the message branch to pass the text through a helper that fits it to getMaxLengthForShareType(type). The subject and the tracking call stay as they are.

The listing builders work on sections. Each section is kept or dropped depending on whether it fits together with the reserved link and footer. A free-form message has no sections, so the same approach doesn't carry over. The nearest equivalent is to cut the text and say it was cut.

I considered splitting on line breaks and dropping whole lines, as the builders do. That can throw away almost everything when the message is one long paragraph. A plain cut at the limit is simpler, but it usually ends mid-word. I go for a cut at the last whitespace that still fits. If that whitespace falls in the first half of the available room, I cut hard at the limit instead, so a single very long word doesn't waste most of the budget.

The marker deserves a thought. A single ellipsis character looks nicer, but it is not in the basic SMS alphabet. Putting it into an otherwise ASCII text message would probably push the whole message into a wider encoding with a much smaller per-part limit. Three ASCII dots avoid that, so the marker is "..." and it counts toward the cap.

The listing builders reserve room for the link and check it before the footer, because a share without its link loses most of its value. A plain message probably often ends with a link too. I treat the last whitespace-separated token as a link when it contains "://". I keep it whole, along with the whitespace character in front of it, and shorten only the text before it. The link is kept only if its length plus the marker is strictly less than the cap, which leaves room for at least one character of text. Otherwise it is treated as ordinary text and may itself be cut. The separator is kept with the link, so a newline before a trailing link survives.

Take a 200-character message shared to an app whose label contains "twitter", with no link in it. Today EXTRA_TEXT carries all 200 characters. With the change, the cap is 140 and the room before the marker is 137. If the last whitespace at or before index 137 sits at index 133, the text becomes the first 133 characters, trimmed, plus "...", which is 136 characters.

Now suppose the same message ends with a space and a 25-character link. The link part is 26 characters long, and 26 plus 3 is below 140, so it is kept. The room becomes 140 minus 26 minus 3, which is 111. The text before the link is cut at the last whitespace at or before index 111 and followed by "..." and the link, so the result is at most 140 characters.

A 150-character message sent to a "messaging" app fits under 160 and is returned exactly as given. The same is true of any message within its cap, so nothing changes for short messages. A null message is also returned unchanged, so the intent receives the same null it gets today.

There are a few edge cases. Surrounding whitespace is trimmed only once a message is already over the cap. If the trimmed text then fits, it is returned without a marker. Room of zero or less can only happen for a cap of three or less, which none of the constants come near; the helper guards against it with a hard cut rather than throwing. When I search for the cut point, the room is always a valid index into the text. The text plus the link is longer than the cap, so the text is longer than the room plus three. The scanning helper still clamps its start index for safety.

This does make one caller-visible difference beyond Twitter and SMS. Mail and other apps fall back to Email, so a plain message over 5120 characters sent to them is now shortened as well. That matches what the listing path already does for the same targets, and I'd rather keep one rule than special-case two types. The Facebook branch is untouched. It still passes the raw message to ShareActivity, which has its own flow and a 5120 cap anyway.

I make the fitting method public so it can be tested directly alongside getMaxLengthForShareType, and the marker stays private. I also update the file header, the comment on the caps, the note in shareMessage and the branch comment in the click handler, since each of them currently says or implies that the message is passed through as is.

A test should pin down several things. Null and messages within the cap come back as the identical string. A long message without whitespace comes back exactly at the cap and ends with the marker. A long message with spaces comes back no longer than MAX_LENGTH_SMS or MAX_LENGTH_TWITTER and ends in "..." at a word boundary. A message ending in a link still ends with that exact link after shortening, and the total stays within the cap.

@@ -2,8 +2,9 @@
  * Shows a "share with" dialog listing every app that accepts a plain-text ACTION_SEND, with
  * Facebook always offered and sorted first, and routes the user's pick. A Facebook pick opens
  * ShareActivity with the share data and header ids as extras. Any other app gets a direct
- * ACTION_SEND whose subject and text come either from the caller's message or from a listing,
- * built section by section to fit the length cap of the guessed target type. The static
+ * ACTION_SEND whose subject and text come either from the caller's message, shortened to fit the
+ * length cap of the guessed target type, or from a listing, built section by section to fit that
+ * same cap. The static
  * mApplicationName, set on every shareListing call, feeds the subject and footers built later.
  */
 package com.galvanor.share;
@@ -39,11 +40,17 @@
 public class ShareHelper {
     /**
      * Caps picked by getMaxLengthForShareType: 160 for Sms, 140 for Generic (used for Twitter-like
-     * targets), and 5 * 1024 = 5120 for everything else.
+     * targets), and 5 * 1024 = 5120 for everything else. They bound both generated listing messages
+     * and plain messages sent to a directly chosen app.
      */
     public static final int MAX_LENGTH_SMS = 160;
     public static final int MAX_LENGTH_TWITTER = 140;
     public static final int MAX_LENGTH_OTHER = 5 * 1024;
+    /**
+     * Appended where a plain message is shortened. Three ASCII dots rather than a single ellipsis
+     * character, so an SMS that is otherwise plain ASCII is not forced into a wider encoding.
+     */
+    private static final String TRUNCATION_MARKER = "...";
     /**
      * Static and overwritten by each shareListing call; getShareMessageSubject and both message
      * builders read it, so they use the app name passed most recently.
@@ -120,7 +127,7 @@
     public static void shareMessage(final Context context, final String facebookAppId, final String message,
             final String appName, final int headerResourceId, final int backArrowId, final int backLogoId) {
         // A plain message is shared as a listing share with a null listing, which makes the click
-        // handler take its message branch.
+        // handler take its message branch, where the message is shortened to the target's cap.
         shareListing(context, facebookAppId, null, message, appName, headerResourceId, backArrowId, backLogoId);
     }
 
@@ -246,7 +253,8 @@
                     intent.setType("text/plain");
                     // With a listing, subject and text are generated and the pick logged under
                     // share.listing; without one, the subject is the app name, the text is the
-                    // caller's message, and the pick is logged under share.app.
+                    // caller's message shortened to the cap of the guessed type, and the pick is
+                    // logged under share.app.
                     if (listing != null) {
                         trackListingSharedEvent(targetLabel);
                         intent.putExtra(Intent.EXTRA_SUBJECT, getShareMessageSubject(context.getResources(), listing));
@@ -254,7 +262,7 @@
                     } else {
                         trackAppSharedEvent(targetLabel);
                         intent.putExtra(Intent.EXTRA_SUBJECT, mApplicationName);
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                        intent.putExtra(Intent.EXTRA_TEXT, fitMessageToLength(message, getMaxLengthForShareType(type)));
                     }
                     ((Activity) context).startActivity(intent);
                 }
@@ -332,6 +340,55 @@
                 : MAX_LENGTH_OTHER;
     }
 
+    /**
+     * Shortens a plain share message so it is at most maxLength characters long. A null message
+     * or one that already fits is returned unchanged. Otherwise surrounding whitespace is trimmed,
+     * and when the last whitespace-separated token contains "://" it is treated as a link and kept
+     * whole, together with the whitespace character before it, as long as it leaves room for at
+     * least one more character and the marker. The text before it is cut at the last whitespace
+     * that fits, or hard at the limit when that whitespace lies in the first half, and ends with
+     * TRUNCATION_MARKER ahead of the kept link.
+     */
+    public static String fitMessageToLength(final String message, final int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        String text = message.trim();
+        String link = "";
+        int linkStart = lastWhitespaceIndex(text, text.length() - 1);
+        if (linkStart >= 0 && text.substring(linkStart + 1).contains("://")
+                && text.length() - linkStart + TRUNCATION_MARKER.length() < maxLength) {
+            link = text.substring(linkStart);
+            text = text.substring(0, linkStart);
+        }
+        if (text.length() + link.length() <= maxLength) {
+            return text + link;
+        }
+        int room = maxLength - link.length() - TRUNCATION_MARKER.length();
+        if (room <= 0) {
+            // Only possible for a cap shorter than the marker itself; cut hard instead.
+            return text.substring(0, Math.max(0, maxLength));
+        }
+        int cut = lastWhitespaceIndex(text, room);
+        if (cut < room / 2) {
+            cut = room;
+        }
+        return text.substring(0, cut).trim() + TRUNCATION_MARKER + link;
+    }
+
+    /**
+     * Returns the index of the last whitespace character at or before fromIndex, or -1 if there is
+     * none.
+     */
+    private static int lastWhitespaceIndex(final String text, final int fromIndex) {
+        for (int i = Math.min(fromIndex, text.length() - 1); i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * create the share message for a business listing, multiple lines, in this order:
      * displayName, displayAddress, phone[0], all websiteURLs, each hour listed, link, footer.
